On the standalone device list, a user who has scrolled through several pages and opens a device loses their place on coming back. Every return to the screen throws away all but the first ten rows, so they have to load page after page again to reach the next device. Returning should bring fresh data for everything that was already loaded, under the same search and state filter, with the old rows staying up until the new ones are ready or if the reload fails. Searches, filter changes and pull-to-refresh should still start from the first page.

The list is paged ten rows at a time. getData asks for currentPage, works out hasMore from the returned total, and advances currentPage after each success. A refresh clears the shared list and fills it from one response, while a load-more appends to it. That suits a new search, where the old rows no longer mean anything, but onResume uses the same path for something quite different.

onResume sets currentPage to 1 and calls getData(true) unconditionally. Its own comment says it runs on first start and also on returning from the detail, add or scan screens. On first start there is nothing to lose. On a return, the user may have several pages loaded, and the first successful response clears them and leaves only page 1.

Take a server total of 45 and a user who has loaded three pages. The list holds 30 rows and currentPage is 4. They open row 27 and come back. Today onResume sets currentPage to 1, the response leaves 10 rows, hasMore is 1 < 5 and so true, and currentPage ends at 2. Row 27 is gone until two more pages have been loaded by hand. Someone checking devices one after another pays that price for each one they open.

The simplest answer is to skip the reload when the list already has rows. I don't want that, because the reload on return has a purpose: a device may just have been added, or its state may have changed while the detail screen was open. The screen should stay fresh and still cover the same pages.

A second option is one request for page 1 with a bigger page size, say 30. The size is just an argument to getAloneDeviceList, so it is tempting. But nothing here tells me that the server honours a larger size. If it silently caps the size, the list comes back short while currentPage claims more, and rows go missing between the two. Asking for pages 1 to 3 in turn at the usual size of ten sends only the kind of request that load-more already sends. The cost is several requests instead of one, which I accept because the old rows stay usable in the meantime.

The number of pages to fetch is already known: currentPage is the next page to request, so currentPage - 1 is how many are loaded. If that is more than one, onResume hands it to reloadLoadedPages. Otherwise it does exactly what it does now, which covers a first start with currentPage at 1 as well as a return with only one page loaded. The home screen opens this activity with nothing but the class, so a fresh opening always takes the existing path.

The reloaded rows have to be gathered apart from the shared list. Clearing the list on the first response and growing it page by page would shrink it to ten rows for a moment, and the ListView would pull its scroll position back with it. So reloadPage adds each response to its own rows list and swaps everything in once the last page has arrived, with a single notifyDataSetChanged. With the count back where it was, the ListView should keep its position by itself, though that is worth checking on a device because PullTorRefreshListView is a custom view.

The total can shrink while the user is away. Suppose three pages were loaded and the total is now 12. Page 1 reports two pages in all, so page 2 is requested; at page 2 the check page < totalPage is 2 < 2, and the reload stops there. The list ends with 12 rows, hasMore is false and currentPage is 3. With a total of 0 it stops after page 1 with an empty list. In the first example, with 45 still on the server, the reload fetches pages 1 to 3 and ends with 30 rows, hasMore true and currentPage 4, just as the user left it.

Failure gets better as a side effect. Today a failed request on return leaves the old rows in place, but currentPage has already been set to 1, so the next load-more would append page 1 below the rows that are there. In the reload, neither currentPage nor the list is touched until the last page is in. An error or a rejected answer, even halfway through, therefore leaves both as they were, and load-more carries on from the right page. The user still gets the same message as for any other failed load.

Because a reload now spans several responses, the user can search or change the filter in the middle of it. Without a guard, a late page of the old reload could overwrite the new result, or later pages could be fetched under a different search word than the earlier ones. I give each reload a token and raise reloadToken whenever a reload starts or getData(true) runs. A response whose token is out of date is dropped, and the newer load ends the pull indicator when it finishes. Only the reload is guarded; the ordinary single-page responses are handled as before.

Load-more during a reload needs no extra guard. If its page lands first, it is appended and currentPage moves on, then the reload replaces the list and sets currentPage back to match. That page is simply requested again at the next load-more. If the reload finishes first, the extra page is appended after it in the normal way. Either way the rows and the page counter agree.

Two places now need the page size, the parsing and the failure handling, so I would rather share those than copy them. The size becomes PAGE_SIZE, and the page count is derived from it in one helper, which also retires the warning that 10 and 10.0 have to match. Parsing a response, reporting a network error and reporting a rejected answer each become a small method that getData uses too. Its order of calls and its messages remain the same.

Several comments would become false and have to follow: the file header and the onResume comment both say that every return starts at page 1, the note on currentPage credits only getData with moving it, and the one on the list says that only getData changes its contents.

A test should use a fake list source and pin down the requests as well as the outcome. With three pages loaded, a return asks for pages 1, 2 and 3 at size ten and leaves 30 rows and a next page of 4. With a total of 12 it stops after page 2. An error on page 2 leaves the old rows and the old next page. A search started between two reload responses wins, and no further reload page is requested. With one page or none loaded, a return still sends a single request for page 1.

@@ -1,9 +1,11 @@
 /*
  * Lists standalone devices page by page, with a search box, a state filter popup and a QR scan
- * entry. Filter changes, searches, pull-to-refresh and each onResume reset currentPage to 1 and
- * call getData(true), which replaces the shared list. Load-more calls getData(false), which
- * appends to it. getData sends searchWord, state, currentPage and a page size of 10. It uses the
- * returned total to set hasMore and advances currentPage after each successful page. Tapping a row
+ * entry. Filter changes, searches and pull-to-refresh reset currentPage to 1 and call
+ * getData(true), which replaces the shared list. Load-more calls getData(false), which appends to
+ * it. getData sends searchWord, state, currentPage and a page size of 10. It uses the returned
+ * total to set hasMore and advances currentPage after each successful page. onResume does the same
+ * as a refresh while at most one page is loaded; with more, it loads all of those pages again and
+ * replaces the list once the last one has arrived. Tapping a row
  * opens the detail screen, and a scanned QR result carrying a 15-character device ID opens the add
  * screen.
  */
@@ -75,7 +77,8 @@
             Arrays.asList("全部", "正常", "火警", "故障", "欠压", "防拆处理", "火警解除", "离线"));
 
     /**
-     * Next page to request, starting at 1; getData increments it after each successful response.
+     * Next page to request, starting at 1; getData increments it after each successful response,
+     * and a finished reload sets it to the page after the last one it loaded.
      */
     private int                       currentPage = 1;
     private String                    searchWord  = "";
@@ -84,10 +87,19 @@
      */
     private String                    state       = "";
     /**
-     * The same list instance the adapter reads from; only getData changes its contents.
+     * The same list instance the adapter reads from; only getData and reloadPage change its
+     * contents.
      */
     private ArrayList<AloneDevice.ListBean> list        = new ArrayList<>();
+    /**
+     * Identifies the newest reload; responses of a reload holding an older value are dropped.
+     */
+    private int                       reloadToken = 0;
     private final int REQUEST_CODE = 0x123;
+    /**
+     * Rows requested per page; the page count is worked out from the same number.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +156,15 @@
         super.onResume();
 
         // Also runs on first start after onCreate and on returning from the detail, add or scan
-        // screens, so the list reloads from page 1 each time.
-        currentPage = 1;
-        getData(true);
+        // screens. When several pages were loaded, all of them are loaded again, so the user does
+        // not lose the place in the list.
+        int loadedPages = currentPage - 1;
+        if (loadedPages > 1) {
+            reloadLoadedPages(loadedPages);
+        } else {
+            currentPage = 1;
+            getData(true);
+        }
     }
 
     @OnClick(R.id.iv_general_search)
@@ -194,25 +212,22 @@
     }
 
     private void getData(final boolean isRefresh) {
-        // The page size 10 here must match the 10.0 divisor below, or hasMore is worked out
-        // against the wrong page count.
-        okHttpImpl.getAloneDeviceList(mContext, searchWord, state, currentPage, 10,
+        if (isRefresh) {
+            // A refresh replaces the list, so a reload still under way must not overwrite it.
+            reloadToken++;
+        }
+
+        okHttpImpl.getAloneDeviceList(mContext, searchWord, state, currentPage, PAGE_SIZE,
                 new StringCallbackImpl(mContext) {
                     @Override
                     public void onErrorImpl(Call call, Exception e, int id) {
-                        LogUtil.e("alone", e.getMessage());
-                        ToastUtils.showToast(mContext, e.getMessage());
-                        // The list and currentPage are left unchanged, so the next load asks for
-                        // the same page again.
-                        mListView.onRefreshCompleted(true);
+                        showLoadError(e);
                     }
 
                     @Override
                     public void onResponseImpl(String response, int id) {
                         LogUtil.i("alone", response);
-                        Result<AloneDevice> result = new Gson().fromJson(response,
-                                new TypeToken<Result<AloneDevice>>() {
-                                }.getType());
+                        Result<AloneDevice> result = parseDevicePage(response);
 
                         // A success flag with no returnObject also falls to the else branch, which
                         // shows the result message.
@@ -222,7 +237,7 @@
                             // For example, a total of 25 gives ceil(2.5) = 3 pages; just after
                             // page 2 loads, 2 < 3 keeps hasMore true, and after page 3 it becomes
                             // false.
-                            int totalPage = (int) Math.ceil(total / 10.0);
+                            int totalPage = pageCountOf(total);
                             hasMore = currentPage < totalPage;
 
                             if (isRefresh) {
@@ -239,8 +254,7 @@
 
                             currentPage++;
                         } else {
-                            ToastUtils.showToast(mContext, result.getMessage());
-                            AccessCodeError.enterLoginExitMainActivity(mContext, result.getCode());
+                            showRejectedPage(result);
                         }
 
                         // Called on both branches so the pull indicator stops whatever the server
@@ -248,6 +262,88 @@
                         mListView.onRefreshCompleted(true);
                     }
                 });
+    }
+
+    /**
+     * Loads pages 1 to lastPage again with the current search word and state, one after another.
+     */
+    private void reloadLoadedPages(int lastPage) {
+        reloadToken++;
+        reloadPage(1, lastPage, new ArrayList<AloneDevice.ListBean>(), reloadToken);
+    }
+
+    /**
+     * Loads one page of a reload into rows and goes on to the next. The shared list, hasMore and
+     * currentPage change only after the last page, so the old rows stay until then and remain
+     * when a request fails.
+     */
+    private void reloadPage(final int page, final int lastPage,
+                            final ArrayList<AloneDevice.ListBean> rows, final int token) {
+        okHttpImpl.getAloneDeviceList(mContext, searchWord, state, page, PAGE_SIZE,
+                new StringCallbackImpl(mContext) {
+                    @Override
+                    public void onErrorImpl(Call call, Exception e, int id) {
+                        // The newer load reports its own result and ends the pull.
+                        if (token != reloadToken) {
+                            return;
+                        }
+                        showLoadError(e);
+                    }
+
+                    @Override
+                    public void onResponseImpl(String response, int id) {
+                        LogUtil.i("alone", response);
+                        if (token != reloadToken) {
+                            return;
+                        }
+
+                        Result<AloneDevice> result = parseDevicePage(response);
+                        if (result.isSuccess() && result.getReturnObject() != null) {
+                            rows.addAll(result.getReturnObject().getList());
+
+                            // The total may have shrunk since the pages were first loaded, so the
+                            // reload can end before lastPage.
+                            int totalPage = pageCountOf(result.getReturnObject().getTotal());
+                            if (page < lastPage && page < totalPage) {
+                                reloadPage(page + 1, lastPage, rows, token);
+                                return;
+                            }
+
+                            hasMore = page < totalPage;
+                            currentPage = page + 1;
+                            list.clear();
+                            list.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            showRejectedPage(result);
+                        }
+
+                        mListView.onRefreshCompleted(true);
+                    }
+                });
+    }
+
+    private Result<AloneDevice> parseDevicePage(String response) {
+        return new Gson().fromJson(response,
+                new TypeToken<Result<AloneDevice>>() {
+                }.getType());
+    }
+
+    private int pageCountOf(int total) {
+        return (int) Math.ceil(total / (double) PAGE_SIZE);
+    }
+
+    private void showLoadError(Exception e) {
+        LogUtil.e("alone", e.getMessage());
+        ToastUtils.showToast(mContext, e.getMessage());
+        // The list and currentPage are left unchanged, so the next load asks for the same page
+        // again.
+        mListView.onRefreshCompleted(true);
+    }
+
+    private void showRejectedPage(Result<AloneDevice> result) {
+        ToastUtils.showToast(mContext, result.getMessage());
+        AccessCodeError.enterLoginExitMainActivity(mContext, result.getCode());
     }
 
     private AdapterView.OnItemClickListener listener = new AdapterView.OnItemClickListener() {
